A date without low-power records ends up with one row holding only the date, so the list size says one card where there are none. Callers need to ask a record how many cards it really has, and a row whether it describes one. Lists and rows stay unchanged.

The dated variant of getMes fills an empty or missing list with a single MesBean built from the date alone. That suits a list screen that wants something under each date, but the row is stored in mes, so the information that the date had no records is lost. With mes null, getMes().size() is 0 at first; after getMes("2019-01-02") it is 1. A date with one real card also gives 1, and the size does not say which case it is. LowBatteryInfoActivity collects MesBean rows from several LowPowerCard objects, so a total taken from list sizes would probably count empty dates as cards.

I want the answer to come from the row's content. The constructor sets only adate, so a row with no name, mac, pw or time is exactly what the filler looks like. A boolean set in the constructor would be wrong as soon as someone builds a row with a date and then fills in its card through the setters. Not storing the filler at all would alter what getMes returns later, which existing callers may rely on. So MesBean gets hasCardData(), and LowPowerCard gets countCards(), which counts the rows that pass it.

With the example above, countCards() gives 0 both before and after getMes("2019-01-02"), while the list size still goes from 0 to 1. If a row has card_mac "1" and nothing else but a date, hasCardData() is true and the count is 1. I accept any one of the four fields as enough, because a record lacking a name is still a record. The date is deliberately left out, since every row receives one. A row arriving with all four fields blank is treated like the filler, which seems right as it describes no card.

I avoid get and is prefixes so that a serializer working from bean getters does not pick up an extra property. No field is added either, so the stored shape of the data is the same. A test should pin the count for null mes before and after the dated call, for a mix of filled and date-only rows, and for a date-only row that later gets a card_mac.

@@ -29,6 +29,20 @@
 
     public List<MesBean> getMes() {
         return mes == null ? new ArrayList<>() : mes;
+    }
+
+    /**
+     * Counts the rows that describe a card. The date-only row that getMes(String) stores for a
+     * date without records is left out, so the result can be smaller than getMes().size().
+     */
+    public int countCards() {
+        int count = 0;
+        for (MesBean bean : getMes()) {
+            if (bean.hasCardData()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -73,6 +87,14 @@
             this.adate = adate;
         }
 
+        /**
+         * False for a row that carries nothing but a date, true once any card field is filled.
+         */
+        public boolean hasCardData() {
+            return !getCard_name().isEmpty() || !getCard_mac().isEmpty()
+                    || !getCard_pw().isEmpty() || !getHappen_time().isEmpty();
+        }
+
         public String getCard_name() {
             return card_name == null ? "" : card_name;
         }
